When a fighter drops out of a running game, every remaining fighter gets the same line, "<name> left the game.", whether that player quit, was kicked, fell to their death, or was killed by another fighter. A player slain in combat is reported as if they had walked away, and the fighters never learn who made the kill. The remaining fighters should be told how the player went out: killed by a named opponent, died some other way, kicked, or quit. A plain quit keeps today's wording.

Today there are three ways a player leaves a fight: a kick, a quit, and a death while fighting. All three remove the player from onlist, list and currentlyDueling, give them a fresh scoreboard, call plugin.Check, and then call numberDeath and nameDeath with just the player's name. nameDeath schedules a task five ticks later. That task loops over currentlyDueling and sends each fighter "§7" + name + " left the game.". The method only ever receives the name, so it cannot tell the cases apart, and every exit reads the same.

This matters most for deaths. Take three fighters, A, B and C, where A kills B. B and A get their private lines ("A killed you!" and "You killed B"). C gets only "§b2 remaining players." followed by "§7B left the game.". From C's side, B might as well have logged off. If B instead falls into the void during the fight, `p.getKiller()` is null, the private lines are skipped, and C again reads "B left the game.". A kick of C reads exactly like a voluntary quit.

The cause is simply missing information. Each handler knows how the player left, and nameDeath is where the text is built. So I want nameDeath to also take the reason and, for a kill, the killer's name.

I'll add a small private enum in the listener with four values: QUIT, KICKED, KILLED and DIED. nameDeath will take the name, the reason and a killer name that is only meaningful for KILLED. A separate private method turns these into the line, using a switch. QUIT falls through to the default branch and returns the existing "§7" + name + " left the game." text, so a plain quit looks exactly as before. KICKED becomes "§7" + name + " was kicked from the game.", DIED becomes "§7" + name + " died and was eliminated.", and KILLED becomes "§7" + name + " was eliminated by §c" + killerName + "§7.". The colour codes reuse the file's existing grey and red: grey for the body, red for the other player's name.

I considered two other approaches. One is to pass a finished message string into nameDeath from each handler. That would copy the "§7" prefix and sentence structure into three places and make the quit text easy to drift. Another is to build the line inside the anonymous Runnable. But for a kill, the killer name has to be captured at death time anyway, and I want the text fixed when the event fires, not five ticks later. Building the message once, before scheduling, and capturing it in the Runnable covers both. The local is effectively final, just as `name` already is inside that Runnable. numberDeath keeps its signature and behaviour; only the name line changes.

In onPlayerDeath, the block inside `if (plugin.currentlyDueling.contains(p.getName()))` calls `p.getKiller()` three times. I'll read it once into a local `killer` before the kill messages and use that for the private lines. Later, the same local chooses between nameDeath with KILLED and the killer's name, or DIED with null. The private messages keep their exact text and their condition. Only the source of the killer reference changes, from repeated calls to one local.

The comment above the kill messages says they are sent only when a player landed the kill. That stays true, but I'll extend it to mention that the same distinction now picks the wording for the other fighters. The file header says the remaining fighters are told "the new count and who left". That becomes incomplete, so I'll reword it to say they also learn whether the player quit, was kicked, died, or was killed by another player.

The kick handler passes KICKED with a null killer, and the quit handler passes QUIT with a null killer. The comment in the kick handler about the leaver already being out of currentlyDueling still holds. The removal happens before nameDeath is called, and the Runnable still iterates currentlyDueling when it runs, so the leaver never sees their own line. A kicked player probably also fires a quit event afterwards. By then they are already out of all three collections, so the quit handler's condition should be false and they won't get a second, contradictory line. That relies on the removals at the top of the kick handler, which I'm not touching.

One edge case is the killer leaving within those five ticks. Since the message is built eagerly and holds `killer.getName()` as a String, the line still names them correctly. The killer's own loop entry depends on whether they are still in currentlyDueling, which is unchanged behaviour. The killer, if still fighting, will see "B was eliminated by A." on top of "You killed B". That is redundant for them but accurate, and it keeps the broadcast uniform. Filtering the killer out would mean changing the loop for one case, which isn't worth the extra branch.

Another edge is a death whose killer is a player but who was not fighting. The early returns and the currentlyDueling check already drop that case, so no elimination line goes out, as before. A null killerName only reaches the switch for QUIT, KICKED and DIED, none of which read it. So the string "null" can never appear in a message.

The switch lists QUIT together with `default`, so any reason added later without its own branch falls back to the neutral quit wording rather than throwing or returning nothing. Every branch returns, so the method needs no trailing return.

The names that other code depends on stay as they are. The constructor and the public handlers keep their signatures, and registration through `new PlayerListener(this)` still compiles. nameDeath, numberDeath, the new enum and the helper are all private, so changing nameDeath's parameters affects only the three call sites in this class, and all of them are updated. No new imports are needed because the enum is nested and the switch uses only language features.

A test should set up a game with fighters A, B and C and cover each exit. When A kills B, C should receive "§b2 remaining players." and then "§7B was eliminated by §cA§7.". When C falls while A and B remain, they should receive "§7C died and was eliminated.". When a fighter is kicked, the others should read "was kicked from the game.". When a fighter quits, the others should still see exactly "§7<name> left the game.". The test should also check that a kick followed by the probable quit event produces only one line per remaining fighter, and that a non-fighter killed by a player produces no line at all.

@@ -4,7 +4,8 @@
  * cannot take damage, pick up items or drop items, and fighters cannot run commands. Explosions
  * are cancelled everywhere. A kick, a quit, or a death while fighting removes the player from all
  * three collections, gives them a blank scoreboard, and calls plugin.Check. Five ticks later, the
- * remaining fighters are told the new count and who left.
+ * remaining fighters are told the new count, who left, and whether that player quit, was kicked,
+ * died, or was killed by another player.
  */
 package fr.BrareLin;
 
@@ -70,7 +71,7 @@
 			// The leaver is already out of currentlyDueling, so both delayed messages reach only
 			// the fighters who remain.
 			numberDeath(p.getName());
-			nameDeath(p.getName());
+			nameDeath(p.getName(), LeaveReason.KICKED, null);
 		}
 
 	}
@@ -134,32 +135,66 @@
 			p.getInventory().setLeggings(new ItemStack(Material.AIR));
 			p.getInventory().setBoots(new ItemStack(Material.AIR));
 			// The kill messages are sent only when a player landed the kill; fall or mob deaths
-			// during a fight skip them.
-			if (p.getKiller() != null) {
-				p.sendMessage("§6§lLMS >> §7" + p.getKiller().getName() + " §ckilled you!");
-				p.getKiller().sendMessage("§aYou killed §7" + p.getName());
+			// during a fight skip them. The same distinction decides how the remaining fighters
+			// are told about this player.
+			Player killer = p.getKiller();
+			if (killer != null) {
+				p.sendMessage("§6§lLMS >> §7" + killer.getName() + " §ckilled you!");
+				killer.sendMessage("§aYou killed §7" + p.getName());
 			}
 			p.setScoreboard(sb.sm.getNewScoreboard());
 			plugin.Check();
 			numberDeath(p.getName());
-			nameDeath(p.getName());
-		}
-
-	}
-
-	/**
-	 * After 5 ticks, tells each player then in currentlyDueling which name left.
-	 */
-	private void nameDeath(String name) {
+			if (killer != null) {
+				nameDeath(p.getName(), LeaveReason.KILLED, killer.getName());
+			} else {
+				nameDeath(p.getName(), LeaveReason.DIED, null);
+			}
+		}
+
+	}
+
+	/**
+	 * How a player came to leave the fight, used to word the line sent to the remaining fighters.
+	 */
+	private enum LeaveReason {
+		QUIT, KICKED, KILLED, DIED
+	}
+
+	/**
+	 * After 5 ticks, tells each player then in currentlyDueling which name left and how. The line
+	 * is built when this is called, so a killer's name is kept even if they leave in the meantime.
+	 * killerName is only read for KILLED.
+	 */
+	private void nameDeath(String name, LeaveReason reason, String killerName) {
+		String message = leaveMessage(name, reason, killerName);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				for (String s : plugin.currentlyDueling) {
 					Player sp = Bukkit.getPlayer(s);
-					sp.sendMessage("§7" + name + " left the game.");
+					sp.sendMessage(message);
 
 				}
 			}
 		}, 5L);
+	}
+
+	/**
+	 * Words the line the remaining fighters see. A plain quit, and any reason without its own
+	 * wording, keeps the "left the game." text.
+	 */
+	private String leaveMessage(String name, LeaveReason reason, String killerName) {
+		switch (reason) {
+		case KICKED:
+			return "§7" + name + " was kicked from the game.";
+		case KILLED:
+			return "§7" + name + " was eliminated by §c" + killerName + "§7.";
+		case DIED:
+			return "§7" + name + " died and was eliminated.";
+		case QUIT:
+		default:
+			return "§7" + name + " left the game.";
+		}
 	}
 
 	/**
@@ -203,7 +238,7 @@
 			p.setScoreboard(sb.sm.getNewScoreboard());
 			plugin.Check();
 			numberDeath(p.getName());
-			nameDeath(p.getName());
+			nameDeath(p.getName(), LeaveReason.QUIT, null);
 		}
 
 	}
